On the profile screen, each of the fourteen menu rows is described in four separate spots: a field, a block that finds the row and sets its icon and label, a click registration and a branch that sends its navigation request. Adding or changing a row means keeping all four in step, and missing one gives a crash or a row that does nothing. Let a row's look and its destination be stated together, once. Every row must keep its present icon, label, request number, start position and extra click behaviour, and the back arrow and head picture must work as before.

The menu on this screen is built by repetition. There is one LinearLayout field per row, initLay has a five-statement block per row, onCreateView has a setOnClickListener call per row, and the shared listener has a case per row. None of these spots knows about the others, so the definition of, say, the gift row is scattered: its icon and label sit in initLay, while its request code 5 sits far away in the switch.

The cost appears when somebody touches the menu. If a new field is declared and registered but its block in initLay is forgotten, the field is null and onCreateView fails on the registration; the comment above the initLay call already warns about that dereference. If the registration is forgotten, the row is drawn but ignores clicks. If only the case is forgotten, the click falls into the default branch, which just breaks. The last two failures are silent.

The blocks in initLay differ only in three resource ids. Each finds a row, finds my_f_item_img inside it, sets a drawable, finds my_f_item_name inside it and sets a string. Most cases in the switch differ only in the number passed to transferMsg, with initPosition at 0. So five values describe a row completely: row id, icon, label, request code and start position. I want these five on one line per row, with everything else derived from them.

I therefore plan a private bindRow that takes the five values plus the screen's view, and initLay becomes fourteen calls to it. bindRow does the scoped lookups, sets icon and label, registers the shared listener and attaches the request code and start position to the row as its tag. A second private method, openRow, reads that tag back when the row is clicked, puts initPosition into the bundle and calls transferMsg.

The lookups must stay scoped to the row. All rows contain the same two child ids, so a search from the screen's root would return the first row's children every time, and all fourteen labels would be written into one TextView. The existing comment explains this, and it belongs on bindRow, where the scoped search now happens.

I considered a static int array per row, or a small class with a list of instances. With arrays the click handler has to search for the matching id and index into anonymous columns; a class adds a constructor and fields for data that is used once at binding time. Another route is a separate listener object per row that captures its destination, but the file is built around one shared listener, and two rows need more than a plain request. The tag keeps the shared listener and needs no search.

Those two rows are the ones to be careful with. The my_ll_user row sends request 10 and then raises the First_chongzhi counter by one. I keep its case, with the counter code untouched and still after the request, and only the sending goes through openRow. The my_ll_log row also passes the uid, so its case stays as well, putting the string into the bundle before openRow sends it.

The start positions need the same attention. Every row sends 0 except my_ll_photo, which sends -1, and my_ll_log, which sends 1. In the switch these exceptions are easy to miss between identical lines; in the list they stand in the last column. The comment that points them out moves to initLay, since that is where the values are now decided. The my_ll_hx row uses the same my_mail drawable as the my_ll_mail row today. That may or may not be deliberate, so I carry it over as it is.

Take a click on the photo row. Today the case for R.id.my_ll_photo puts initPosition -1 into the bundle and calls transferMsg(13, data). Afterwards the row carries the pair 13 and -1 from its bindRow call, the click reaches the default branch, and openRow puts -1 under initPosition and calls transferMsg with 13. The activity receives the same number and the same bundle contents.

Take the log row as the second example. Today it puts initPosition 1 and the uid, then calls transferMsg(15, data). Afterwards its case puts the uid, and openRow adds initPosition 1 from the tag and sends 15. The two entries go into the bundle in the opposite order, which makes no difference because they are read by key.

The default branch changes meaning: it used to do nothing and now opens a row. That is safe as long as every view that has this listener is either handled by its own case or bound through bindRow. onCreateView registers the listener directly on back and img only, and each of these must keep its own case above the rows. If someone later gives the listener to another view without adding a case, the missing tag fails immediately on click, which I prefer to the silent break. The tag is also written anew each time the view is built, so nothing depends on it surviving re-creation. The one thing still to be checked is that nothing else puts a tag on these row layouts; that is unlikely, since this screen fills them itself.

Several comments have to follow. The one above the initLay call speaks of row fields and of the registrations below it, and neither will exist, so it should say that initLay registers the rows itself. The one at the top of onClick should say where a row's request code comes from. With the fields gone, nothing needs the LinearLayout type any more, because bindRow can hold the row as a plain View, so that import goes too.

Nothing changes for the rest of the program. The fields are private, and so are both new methods. The hosting activity creates the fragment through newInstance and calls refreshData, and the info settings screen calls initData; those signatures and bodies are left alone. The request numbers are agreed with the activity behind transferMsg, so I treat them as fixed and copy each one from its case.

A test should inflate the screen with a recording IBtnCallListener, click each of the fourteen rows and compare the request number and initPosition with the present values: 7, 8, 9, 10, 4, 34, 5, 11, 12, 13, 14, 15, 16 and 17 in the order of the list, with -1 for photo, 1 for log and 0 elsewhere. It should also check that the log request carries the uid, that the user row raises First_chongzhi by one per click, and that the label in each row is its own, which would catch a lookup that slips back to the whole view.

@@ -25,7 +25,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import cn.zalrinia.com.IBtnCallListener;
@@ -46,7 +45,6 @@
 	private FragmentManager fm;
 	private Context context;
 	private String myUid;
-	private LinearLayout info,vip,member,user,mail,hxInfo,gift,attention,mate,photo,auth,log,setting,help;
 	private IBtnCallListener ibtnCallListener;
 	private ImageView back;
 	private RoundImageView img; //头像
@@ -122,25 +120,11 @@
 			details=(TextView)view.findViewById(R.id.my_sex_age_address);
 			hits=(TextView)view.findViewById(R.id.my_moods);
 			initData();
-			// initLay assigns the row fields, so it must run before the setOnClickListener calls
-			// below; otherwise they would dereference null.
+			// initLay also registers the click listener on every menu row. Only the back arrow and
+			// the head view, which are not menu rows, are registered here.
 			initLay(view);
 			back.setOnClickListener(listener);
 			img.setOnClickListener(listener);
-			info.setOnClickListener(listener);
-			vip.setOnClickListener(listener);
-			member.setOnClickListener(listener);
-			user.setOnClickListener(listener);
-			mail.setOnClickListener(listener);
-			hxInfo.setOnClickListener(listener);
-			gift.setOnClickListener(listener);
-			attention.setOnClickListener(listener);
-			mate.setOnClickListener(listener);
-			photo.setOnClickListener(listener);
-			auth.setOnClickListener(listener);
-			log.setOnClickListener(listener);
-			setting.setOnClickListener(listener);
-			help.setOnClickListener(listener);
 			// Done last, so that mHandler can safely call initData once the reply arrives.
 			refreshData();
 		}
@@ -149,92 +133,41 @@
 	/**
 	 * Every row inflates the same item layout, which contains my_f_item_img and my_f_item_name.
 	 * Each lookup is therefore scoped to its row; searching the whole view would return only the
-	 * first row's children. Each row then gets its own icon and label.
+	 * first row's children. The row gets its own icon and label, the shared click listener, and a
+	 * tag holding the request code and the initPosition that a click on it sends.
+	 */
+	private void bindRow(View view, int rowId, int iconId, int textId, int what, int initPosition) {
+		View row=view.findViewById(rowId);
+		((ImageView)row.findViewById(R.id.my_f_item_img)).setImageResource(iconId);
+		((TextView)row.findViewById(R.id.my_f_item_name)).setText(getResources().getString(textId));
+		row.setTag(new int[]{what, initPosition});
+		row.setOnClickListener(listener);
+	}
+	/** Sends the navigation request that bindRow stored in the row's tag. */
+	private void openRow(View row, Bundle data) {
+		int[] target=(int[])row.getTag();
+		data.putInt("initPosition", target[1]);
+		ibtnCallListener.transferMsg(target[0], data);
+	}
+	/**
+	 * Lists every menu row with its icon, label, request code and initPosition. The photo row alone
+	 * sends initPosition -1 and the log row alone sends 1; all other rows send 0.
 	 */
 	private void initLay(View view) {
-		info=(LinearLayout)view.findViewById(R.id.my_ll_info);
-		ImageView infoImg=(ImageView)info.findViewById(R.id.my_f_item_img);
-		infoImg.setImageResource(R.drawable.my_info);
-		TextView infoText=(TextView)info.findViewById(R.id.my_f_item_name);
-		infoText.setText(getResources().getString(R.string.my_info));
-		
-		vip=(LinearLayout)view.findViewById(R.id.my_ll_vip);
-		ImageView vipImg=(ImageView)vip.findViewById(R.id.my_f_item_img);
-		vipImg.setImageResource(R.drawable.my_vip);
-		TextView vipText=(TextView)vip.findViewById(R.id.my_f_item_name);
-		vipText.setText(getResources().getString(R.string.my_vip));
-		
-		member=(LinearLayout)view.findViewById(R.id.my_ll_member);
-		ImageView memberImg=(ImageView)member.findViewById(R.id.my_f_item_img);
-		memberImg.setImageResource(R.drawable.my_member);
-		TextView memberText=(TextView)member.findViewById(R.id.my_f_item_name);
-		memberText.setText(getResources().getString(R.string.my_member));
-		
-		user=(LinearLayout)view.findViewById(R.id.my_ll_user);
-		ImageView userImg=(ImageView)user.findViewById(R.id.my_f_item_img);
-		userImg.setImageResource(R.drawable.my_user);
-		TextView userText=(TextView)user.findViewById(R.id.my_f_item_name);
-		userText.setText(getResources().getString(R.string.my_user));
-		
-		mail=(LinearLayout)view.findViewById(R.id.my_ll_mail);
-		ImageView mailImg=(ImageView)mail.findViewById(R.id.my_f_item_img);
-		mailImg.setImageResource(R.drawable.my_mail);
-		TextView mailText=(TextView)mail.findViewById(R.id.my_f_item_name);
-		mailText.setText(getResources().getString(R.string.my_mail));
-		
-		hxInfo=(LinearLayout)view.findViewById(R.id.my_ll_hx);
-		ImageView hxInfoImg=(ImageView)hxInfo.findViewById(R.id.my_f_item_img);
-		hxInfoImg.setImageResource(R.drawable.my_mail);
-		TextView hxInfoText=(TextView)hxInfo.findViewById(R.id.my_f_item_name);
-		hxInfoText.setText(getResources().getString(R.string.my_hx));
-		
-		gift=(LinearLayout)view.findViewById(R.id.my_ll_gift);
-		ImageView giftImg=(ImageView)gift.findViewById(R.id.my_f_item_img);
-		giftImg.setImageResource(R.drawable.my_gift);
-		TextView giftText=(TextView)gift.findViewById(R.id.my_f_item_name);
-		giftText.setText(getResources().getString(R.string.my_gift));
-		
-		attention=(LinearLayout)view.findViewById(R.id.my_ll_attention);
-		ImageView attentionImg=(ImageView)attention.findViewById(R.id.my_f_item_img);
-		attentionImg.setImageResource(R.drawable.my_attention);
-		TextView attentionText=(TextView)attention.findViewById(R.id.my_f_item_name);
-		attentionText.setText(getResources().getString(R.string.my_attention));
-		
-		mate=(LinearLayout)view.findViewById(R.id.my_ll_mate);
-		ImageView mateImg=(ImageView)mate.findViewById(R.id.my_f_item_img);
-		mateImg.setImageResource(R.drawable.my_mate);
-		TextView mateText=(TextView)mate.findViewById(R.id.my_f_item_name);
-		mateText.setText(getResources().getString(R.string.my_mate));
-		
-		photo=(LinearLayout)view.findViewById(R.id.my_ll_photo);
-		ImageView photoImg=(ImageView)photo.findViewById(R.id.my_f_item_img);
-		photoImg.setImageResource(R.drawable.my_photo);
-		TextView photoText=(TextView)photo.findViewById(R.id.my_f_item_name);
-		photoText.setText(getResources().getString(R.string.my_photo));
-		
-		auth=(LinearLayout)view.findViewById(R.id.my_ll_auth);
-		ImageView authImg=(ImageView)auth.findViewById(R.id.my_f_item_img);
-		authImg.setImageResource(R.drawable.my_auth);
-		TextView authText=(TextView)auth.findViewById(R.id.my_f_item_name);
-		authText.setText(getResources().getString(R.string.my_auth));
-		
-		log=(LinearLayout)view.findViewById(R.id.my_ll_log);
-		ImageView logImg=(ImageView)log.findViewById(R.id.my_f_item_img);
-		logImg.setImageResource(R.drawable.my_log);
-		TextView logText=(TextView)log.findViewById(R.id.my_f_item_name);
-		logText.setText(getResources().getString(R.string.my_log));
-		
-		setting=(LinearLayout)view.findViewById(R.id.my_ll_setting);
-		ImageView settingImg=(ImageView)setting.findViewById(R.id.my_f_item_img);
-		settingImg.setImageResource(R.drawable.my_setting_f);
-		TextView settingText=(TextView)setting.findViewById(R.id.my_f_item_name);
-		settingText.setText(getResources().getString(R.string.my_setting));
-		
-		help=(LinearLayout)view.findViewById(R.id.my_ll_help);
-		ImageView helpImg=(ImageView)help.findViewById(R.id.my_f_item_img);
-		helpImg.setImageResource(R.drawable.my_help);
-		TextView helpText=(TextView)help.findViewById(R.id.my_f_item_name);
-		helpText.setText(getResources().getString(R.string.my_help));
+		bindRow(view, R.id.my_ll_info, R.drawable.my_info, R.string.my_info, 7, 0);
+		bindRow(view, R.id.my_ll_vip, R.drawable.my_vip, R.string.my_vip, 8, 0);
+		bindRow(view, R.id.my_ll_member, R.drawable.my_member, R.string.my_member, 9, 0);
+		bindRow(view, R.id.my_ll_user, R.drawable.my_user, R.string.my_user, 10, 0);
+		bindRow(view, R.id.my_ll_mail, R.drawable.my_mail, R.string.my_mail, 4, 0);
+		bindRow(view, R.id.my_ll_hx, R.drawable.my_mail, R.string.my_hx, 34, 0);
+		bindRow(view, R.id.my_ll_gift, R.drawable.my_gift, R.string.my_gift, 5, 0);
+		bindRow(view, R.id.my_ll_attention, R.drawable.my_attention, R.string.my_attention, 11, 0);
+		bindRow(view, R.id.my_ll_mate, R.drawable.my_mate, R.string.my_mate, 12, 0);
+		bindRow(view, R.id.my_ll_photo, R.drawable.my_photo, R.string.my_photo, 13, -1);
+		bindRow(view, R.id.my_ll_auth, R.drawable.my_auth, R.string.my_auth, 14, 0);
+		bindRow(view, R.id.my_ll_log, R.drawable.my_log, R.string.my_log, 15, 1);
+		bindRow(view, R.id.my_ll_setting, R.drawable.my_setting_f, R.string.my_setting, 16, 0);
+		bindRow(view, R.id.my_ll_help, R.drawable.my_help, R.string.my_help, 17, 0);
 	}
 	@Override
 	public void onDestroy() {
@@ -269,7 +202,8 @@
 		@Override
 		public void onClick(View v) {
 			// Every click starts from a bundle with backfrom = 3, which names this screen as the
-			// origin. The first argument of transferMsg selects the destination. For example, the
+			// origin. The first argument of transferMsg selects the destination; for a menu row it
+			// is the request code listed in initLay. For example, the
 			// gift row sends 5, and MyGift's back button returns with transferMsg(3) and backfrom
 			// set to 5.
 			fm.beginTransaction();
@@ -286,70 +220,21 @@
 				img.putExtra("from", 3);
 				startActivityForResult(img, 301);
 				break;
-			case R.id.my_ll_info:
-				data.putInt("initPosition", 0);
-				ibtnCallListener.transferMsg(7, data);
-				break;
-			case R.id.my_ll_vip:
-				data.putInt("initPosition", 0);
-				ibtnCallListener.transferMsg(8, data);
-				break;
-			case R.id.my_ll_member:
-				data.putInt("initPosition", 0);
-				ibtnCallListener.transferMsg(9, data);
-				break;
 			case R.id.my_ll_user:
-				data.putInt("initPosition", 0);
-				ibtnCallListener.transferMsg(10, data);
+				openRow(v, data);
 				// Counts clicks on this row: a stored value of 0 becomes 1 on the first click, and
 				// the counter grows by one on each later click.
 				int isFirst=SharePreferenceUtil.getInt(context, "First_chongzhi", 0);
 				SharePreferenceUtil.putInt(context, "First_chongzhi", isFirst+1);
 				break;
-			case R.id.my_ll_mail:
-				data.putInt("initPosition", 0);
-				ibtnCallListener.transferMsg(4, data);
-				break;
-			case R.id.my_ll_hx:
-				data.putInt("initPosition", 0);
-				ibtnCallListener.transferMsg(34, data);
-				break;
-			case R.id.my_ll_gift:
-				data.putInt("initPosition", 0);
-				ibtnCallListener.transferMsg(5, data);
-				break;
-			case R.id.my_ll_attention:
-				data.putInt("initPosition", 0);
-				ibtnCallListener.transferMsg(11, data);
-				break;
-			case R.id.my_ll_mate:
-				data.putInt("initPosition", 0);
-				ibtnCallListener.transferMsg(12, data);
-				break;
-			case R.id.my_ll_photo:
-				// This row alone sends initPosition -1, and the log row below alone sends 1
-				// together with the uid. All other rows send 0.
-				data.putInt("initPosition", -1);
-				ibtnCallListener.transferMsg(13, data);
-				break;
-			case R.id.my_ll_auth:
-				data.putInt("initPosition", 0);
-				ibtnCallListener.transferMsg(14, data);
-				break;
 			case R.id.my_ll_log:
-				data.putInt("initPosition", 1);
+				// The only row that also sends the uid.
 				data.putString("uid", myUid);
-				ibtnCallListener.transferMsg(15, data);
-				break;
-			case R.id.my_ll_setting:
-				data.putInt("initPosition", 0);
-				ibtnCallListener.transferMsg(16, data);
-				break;
-			case R.id.my_ll_help:
-				data.putInt("initPosition", 0);
-				ibtnCallListener.transferMsg(17, data);
+				openRow(v, data);
 				break;
 			default:
+				// Only menu rows without extra work get here; bindRow has set their tags.
+				openRow(v, data);
 				break;
 			}
 		}
